Creating a second module repository silently empties the shared module table. Any instance that already ran init then loses every module: lookups return null or throw, and the static module count drops to 0. Before any instance exists, that count throws instead of answering. Modules built by init should survive later instances, and the count should always be safe to read.

The module table is a static field that every instance shares. The constructor assigns it a fresh empty HashMap each time an instance is built. The state is global, but the constructor treats it as if it belonged to the instance. Suppose one instance has run init, so the table holds ids 1 to 10. If anything then constructs another ModuleRepositoryImpl, the table becomes empty again. Dagger may well do this, since the repository is probably not scoped as a singleton and the factory simply calls the constructor. After that, getCurrent on the first instance returns null, getCurrentQuestion and getCurrentModuleQuestionCount throw NullPointerException, and getModuleCount returns 0. There is a second problem: until some constructor has run, the field is null, so the static getModuleCount throws NullPointerException.

That count matters elsewhere. The result screen compares the current module id with getModuleCount to decide whether the user has finished the last module. After the table is wiped, the count is 0, so no module id ever matches and the final module is never recognised as last. The quiz rules test expects the count to be 10 after setup, and that only holds if no later construction has cleared the table.

The direct cure is to create the map once, where the field is declared, and make it final, so that nothing can swap it out. The constructor then leaves it alone. I also considered having the constructor check for null and create the map only in that case. That would keep the lazy creation, but getModuleCount would still throw before the first instance, and the field would stay mutable for no reason. I keep the constructor and its @Inject annotation unchanged, because the generated factory calls it with no arguments. The constructor body is just a short comment explaining why it does not touch the map. The field's javadoc currently describes the wiping and the NullPointerException, and that text becomes false, so it has to be rewritten. getModuleCount gets its own javadoc stating its values.

Some behaviour stays the same. init still overwrites entries 1 to 10 on every call, so calling it again, from any instance, still replaces the Module objects as its own comment says. Before any init, the table is empty, so lookups behave as they do today in the fresh-instance case. Another difference callers notice is that getModuleCount now returns 0 instead of throwing when no instance exists yet.

Two examples show the effect. Take instance A, run init, then construct instance B. Today getModuleCount gives 0 and A.getCurrent() gives null for module 1. Afterwards the count is 10 and A.getCurrent() returns module 1. Calling getModuleCount before any instance is created throws today and returns 0 afterwards. A test should pin down that case: construct one instance and call init, construct a second instance, then assert that getModuleCount is still 10 and that getQuestionCount(1) still returns 1 through the first instance.

@@ -30,16 +30,17 @@
 	Context context;
 
 	/**
-	 * Static, so all instances share it, and the constructor replaces it with a new empty map each
-	 * time an instance is created, dropping whatever an earlier init put in. getModuleCount reads
-	 * it without an instance and throws NullPointerException if no instance has been created yet.
-	 */
-	private static Map<Integer, Module> moduleMap;
+	 * Static, so all instances share it. It is created once with the class and never replaced, so
+	 * creating another instance keeps whatever an earlier init put in, and getModuleCount can read
+	 * it without an instance; before the first init it is simply empty.
+	 */
+	private static final Map<Integer, Module> moduleMap = new HashMap<>();
 
 	@Inject
 	public ModuleRepositoryImpl()
 	{
-		moduleMap = new HashMap<>();
+		// The shared map is left alone here: clearing it would strand every other instance, and
+		// static callers such as getModuleCount, with an empty map until init ran again.
 	}
 
 	/**
@@ -346,6 +347,10 @@
 		return moduleMap.get(moduleId).getRequiredQuestionCount();
 	}
 
+	/**
+	 * Counts the modules built by the last init on any instance: 10 once init has run, 0 before
+	 * that. Creating further instances does not change the count.
+	 */
 	public static int getModuleCount()
 	{
 		return moduleMap.size();
